When the data error on the asset details screen changes from one message to another without clearing in between, the snackbar keeps showing the first text. Users then read about a problem that is no longer the current one. The snackbar should always show the latest error.

The snackbar is requested from a `LaunchedEffect` whose only key is the snackbar host state. That key does not change while the error stays non-null, so the effect runs once, for the first message, and ignores later ones. The string is captured at that launch, and the duration is `SnackbarDuration.Indefinite`, so the old text never times out. If `errorMessage` goes from "Chart unavailable" to "Orders unavailable", the present lines leave "Chart unavailable" on screen. If the user has already dismissed the first message, the second one is never shown at all.

Adding `errorMessage` as a second key makes the effect restart whenever the text changes, but this is not enough. `showSnackbar` runs in the screen scope, so restarting the effect does not cancel the coroutine that holds the first snackbar. `SnackbarHostState` shows one snackbar at a time and queues further calls, so the second message would wait behind an indefinite one. The effect therefore has to dismiss the current snackbar before it launches the new request. With both parts in place, the same example ends the first snackbar and then shows "Orders unavailable".

Calling `showSnackbar` directly in the effect would also work, because a restart would then cancel it. However, that changes who owns the snackbar and makes the screen scope pointless here. I prefer to keep the existing arrangement, where snackbars end through an explicit dismiss, and extend it to this case. For a first error, `currentSnackbarData` is normally null, so the safe call does nothing. A recomposition with an equal string does not restart the effect, so the snackbar does not flicker and a message the user dismissed does not come back.

The comments that describe the key and the lifetime of the snackbar become false, so they need to change too, as does the summary at the top. A Compose test should set one error, replace it with another, and check that only the second text is displayed. It should also check that setting the error to null still removes the snackbar.

@@ -4,8 +4,9 @@
  * value. In portrait it shows a top bar with a back arrow, an optional sell/buy header, and a
  * scrolling list holding the chart and the orders. In landscape only the chart is shown, filling
  * the screen, and the system back press is routed to the chart expand callback. A non-null error
- * string is shown as an indefinite snackbar, which is dismissed once the error becomes null. A
- * hard-coded list of timestamped price points follows; its first entries are 60,000 ms apart.
+ * string is shown as an indefinite snackbar, which is replaced when the string changes and
+ * dismissed once the error becomes null. A hard-coded list of timestamped price points follows;
+ * its first entries are 60,000 ms apart.
  */
 package app.assetdetails
 
@@ -86,18 +87,21 @@
     // Both branches run on every recomposition, so the snackbar is either being requested or being
     // dismissed, never left to a stale state.
     if (errorMessage != null) {
-        // The key is the host state, not the message. While the error stays non-null the effect
-        // does not relaunch, even if the text changes. It runs again only after it leaves
-        // composition, for example when the error goes to null and then back to a value.
-        LaunchedEffect(scaffoldState.scaffoldState.snackbarHostState) {
+        // The message is a key next to the host state, so the effect relaunches when the text
+        // changes while the error stays non-null. Recomposing with an equal message does not
+        // relaunch it.
+        LaunchedEffect(scaffoldState.scaffoldState.snackbarHostState, errorMessage) {
+            // The host shows one snackbar at a time and queues the rest, so the one with the
+            // previous message has to end before the new one can appear.
+            scaffoldState.scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
             // The snackbar coroutine is launched in the screen scope rather than in the effect's
             // own coroutine. When the error turns null and the effect leaves composition, the
             // snackbar is therefore not cancelled; the dismiss call in the else branch ends it
             // instead.
             scope.launch {
                 // showSnackbar suspends until the snackbar is dismissed. With Indefinite duration
-                // it never times out, so it stays up until the else branch dismisses it or the
-                // user does.
+                // it never times out, so it stays up until a new message replaces it, the else
+                // branch dismisses it or the user does.
                 scaffoldState.scaffoldState.snackbarHostState.showSnackbar(
                     message = errorMessage,
                     duration = SnackbarDuration.Indefinite
